A bodyTag definition can declare the children it expects from a call through demandChild and otherChild, and the field comments say these children are handed to the definition. Today they are not. The call's children are checked, but the definition only receives the whole call body as tagBody, so it cannot place a header or footer on its own. Each declared child present on a call should reach the definition under its own name. A declared child the call omits should get the same default that missing cp: args get. Outer values must come back after the call, as tagBody's do.

A library tag of type bodyTag reads two extra attributes in the constructor, demandChild and otherChild, through listValue(null). An otherChild attribute that is present but blank becomes an empty list. The comments on those fields describe them as the children the caller must give and the children that are set into the callee when the caller gives them. After the constructor, though, the two lists are used only in odb906, which passes them with the call node to odb883.odb8847. That is probably a check that demanded children exist and that no undeclared ones appear. Nothing in buildTagAction looks at them.

For a bodyTag call, buildTagAction clones the whole call node. It gives the clone the call's doc URL and system id and sets tpl:tag to c:div. If the context has no tagBody key yet, it stores the clone under tagBody wrapped in an odb6720. So a definition with demandChild header and otherChild footer sees one opaque body. If it wants to put the header in one spot and the footer in another, nothing helps it. The declared names carry no meaning for the definition, which is the gap the comments point to.

I want each declared child name to become a context entry with the same name, next to tagBody. The first step is to fix the names once, in the constructor. Inside the existing bodyTag branch I merge demandChild and otherChild into one list, childSlots. Order is kept, and a name listed twice, or in both lists, is kept once, which matches how a name in both demandArgs and otherArgs counts only once. An empty result is stored as null, like localArgs and cpArgs. For simpleTag and conditionTag the branch never runs, so childSlots stays null and every new helper does nothing for them. The merge uses a small static helper, appendNames, that skips names already in the target and accepts a null list.

The entries themselves are built in buildTagAction, right after tagBody is put into tagContext. At that point tagContext is certainly not null, because the bodyTag block has just created it if needed. The helper addChildSlots walks childSlots. For each name that is not already a key, it asks the call node for node.existingChild(name), the same lookup already used for tpl:meta. If the child exists, it is cloned and prepared like the tagBody clone: the call's doc URL when there is one, the call's system id, and tpl:tag set to c:div. It is then wrapped in an odb6720. I keep the call's doc URL and system id rather than the child's so that both kinds of body entries carry the same location data.

For a declared child the call leaves out, I fill the name through addDefaults, which puts odb6719.odb1215 under every name that is not yet a key. That is the same marker the code already uses for cp: args and local args a call omits. So an optional child that is missing is still defined for the duration of the call and does not quietly pick up a value from an outer call of the same tag. Running addDefaults after the loop covers this case and nothing else, because present children and existing keys are already in the map.

Existing keys always win. tagContext starts from odb883.odb8840(node), which probably holds the call's own attribute values, so a call attribute named like a declared child keeps its value. A child named tagBody is likewise ignored, because tagBody is put in first. With that rule, a call that sets such a name explicitly behaves exactly as today, and the reserved tagBody is never displaced.

The next concern is leakage between nested calls. buildTagAction already saves the builder's tagBody and meta args before building and sets them back in finally. The comment says this is so nested tag calls see their own values, which suggests odb3310.odb3331 writes the context entries onto the builder and odb3310.pop does not restore those two. The new entries travel the same way, so they need the same care. Before building I capture the current builder arg for every name in childSlots into a map with saveChildSlots. In finally, after tagBody and meta are set back, restoreChildSlots writes each saved value back, including null where there was none. That mirrors savedTagBody, which may also be null. For public, non-internal calls the slot names are also among tagContext's keys, so they take part in odb3310.odb8452 and odb8453 like every other context name. Restoring them to their pre-call value afterwards agrees with that.

I considered another design: leave buildTagAction alone and let the definition dig children out of tagBody. That pushes knowledge of the call's tree shape into every definition, and it ignores the declarations the tag already makes. I also considered prefixed keys to rule out clashes with ordinary variables. The field comments speak of setting the children into the callee by name, though, and the existing-keys-win rule already protects explicit call attributes. Plain names are simpler for authors of definitions.

Nothing outside the bodyTag path changes. odb906 builds its own tagContext from odb883.odb3327, and that one feeds odb883.odb8852 and the odb8570 export list, so the exported names of a public call stay as they are. The conditionTag filter and the simpleTag body check are untouched. Subclasses that override buildTagAction with their own body keep their current behaviour, since the new work sits only in this class's buildTagAction and in helpers they may call.

Here is an example. A definition is a bodyTag with demandChild="header" and otherChild="header,footer". The constructor makes childSlots [header, footer]. A call has a header child, no footer child, and no attributes. Today tagContext for building holds only tagBody, a clone of the whole call. With the change it holds tagBody as before, header as an odb6720 around a c:div clone of the header child, and footer as odb6719.odb1215. After the build, the builder's header and footer args return to what they were before the call.

A second example: the same call also carries the attribute header="x". The key header is then already in tagContext, so it keeps "x", no clone is made for it, and footer still gets the default marker. A definition of type simpleTag with a stray demandChild attribute gets nothing new, because childSlots is null.

Comments need care. The class header now mentions that a bodyTag call passes its declared children as variables next to tagBody. The buildTagAction doc lists the declared child variables among the values restored in finally. The new field carries its own comment describing when it is null.

Tests should pin down several things. The merged, de-duplicated order of childSlots. A present child arrives as an odb6720 whose node has tpl:tag c:div and the call's system id. A missing declared child gets odb6719.odb1215. A call attribute or the tagBody key is never overwritten. After buildTagAction returns or throws, the builder args for every slot name equal their values from before the call. A tag that is not a bodyTag builds with exactly the context it has today.

@@ -2,7 +2,9 @@
  * Defines a library tag from a definition node and expands each call of it. The constructor reads
  * the definition once and sorts its argument names into demand, other, local, import and cp:
  * lists. For each call, odb906 checks the call, then createAction builds the definition body with
- * the call's variables, meta and path set on the builder and restored afterward. The action is
+ * the call's variables, meta and path set on the builder and restored afterward. A bodyTag call
+ * also passes each declared child (demandChild and otherChild) as a variable named after it, next
+ * to the whole body in tagBody. The action is
  * then wrapped with the call's context, and for a conditionTag it becomes a filter over the call's
  * body. Public, non-internal calls are also wrapped in an odb8570 listing the exported names.
  */
@@ -84,6 +86,13 @@
 	List otherChild;
 	
 	/**
+	 * For a bodyTag, the names of demandChild followed by those of otherChild, each kept once.
+	 * Every name is passed to the definition as a variable holding the call's child of that name;
+	 * null when the tag is no bodyTag or declares no children.
+	 */
+	List childSlots;
+	
+	/**
 	 * 用于公共(!localScope)调用，可选 importVars of cp:xxx
 	 */
 	List cpImportVars;
@@ -248,6 +257,15 @@
 			{
 				otherChild = Collections.EMPTY_LIST;
 			}
+			// Declared children become variables of the definition; a name listed in both lists
+			// is kept once, in the order it first appears.
+			childSlots = new ArrayList();
+			appendNames(childSlots, demandChild);
+			appendNames(childSlots, otherChild);
+			if (childSlots.isEmpty())
+			{
+				childSlots = null;
+			}
 		}
 		
 		if (localScope && !internal && cpImportVars == null)
@@ -265,8 +283,9 @@
 	
 	/**
 	 * Builds the definition body for one call. tpl:localScope and tpl:internal on the call
-	 * override the definition's flags for this call only. tagBody, meta, the current path and the
-	 * odb3310 state are put back in finally, so nested tag calls see their own values.
+	 * override the definition's flags for this call only. tagBody, the declared child variables of
+	 * a bodyTag, meta, the current path and the odb3310 state are put back in finally, so nested
+	 * tag calls see their own values.
 	 */
 	odb880 buildTagAction(TreeNode node, IServiceContext ctx,
 			odb3272 builder)
@@ -292,6 +311,7 @@
 		
 		Object savedTagBody = builder.odb5258().getArg("tagBody");
 		Object savedMeta = builder.odb5258().getArg("meta");
+		Map savedSlots = saveChildSlots(builder);
 		
 		Map tagContext = odb883.odb8840(node);
 		// For a public, non-internal call, addDefaults fills each cp: arg missing from the call's
@@ -323,6 +343,8 @@
 			{
 				tagContext.put("tagBody", new odb6720(tagChild));
 			}
+			// Each declared child is also passed on its own, under the child's name.
+			tagContext = addChildSlots(tagContext, node);
 		}
 		
 		// Meta comes from the call's tpl:meta attribute, else from its tpl:meta child, else,
@@ -395,6 +417,7 @@
 			
 			builder.odb5258().setArg("tagBody", savedTagBody);
 			builder.odb5258().setArg("meta", savedMeta);
+			restoreChildSlots(builder, savedSlots);
 			
 			if (sctx != null)
 			{
@@ -434,6 +457,114 @@
 			}
 		}
 		return tagContext;
+	}
+	
+	/**
+	 * Appends, in order, each name of names that target does not hold yet; a null names adds
+	 * nothing.
+	 */
+	static void appendNames(List target, List names)
+	{
+		if (names == null)
+		{
+			return;
+		}
+		int n = names.size();
+		for (int i = 0; i < n; i++)
+		{
+			Object name = names.get(i);
+			if (!target.contains(name))
+			{
+				target.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * For a bodyTag call, puts each declared child of the call under its own name, prepared like
+	 * tagBody and wrapped in an odb6720. Names that are already keys keep their values, and
+	 * declared children the call leaves out get odb6719.odb1215 through addDefaults. Example:
+	 * childSlots [header, footer] and a call with only a header child give header=odb6720 of the
+	 * header clone and footer=odb6719.odb1215.
+	 */
+	Map addChildSlots(Map tagContext, TreeNode node)
+	{
+		if (childSlots == null)
+		{
+			return tagContext;
+		}
+		if (tagContext == null)
+		{
+			tagContext = new HashMap(childSlots.size());
+		}
+		int n = childSlots.size();
+		for (int i = 0; i < n; i++)
+		{
+			String name = (String) childSlots.get(i);
+			if (tagContext.containsKey(name))
+			{
+				continue;
+			}
+			TreeNode child = node.existingChild(name);
+			if (child != null)
+			{
+				tagContext.put(name, new odb6720(toChildBody(child, node)));
+			}
+		}
+		return addDefaults(tagContext, childSlots);
+	}
+	
+	/**
+	 * Clones a child of the call and, as for tagBody, gives the clone the call's doc URL and
+	 * system id and renders it as c:div.
+	 */
+	TreeNode toChildBody(TreeNode child, TreeNode node)
+	{
+		TreeNode body = child.cloneNode();
+		String sourceDoc = node.getDocUrl();
+		if (sourceDoc != null)
+		{
+			body.setDocUrl(sourceDoc);
+		}
+		body.setSystemId(node.getSystemId());
+		body.setAttribute("tpl:tag", "c:div");
+		return body;
+	}
+	
+	/**
+	 * Returns the builder's current value for every declared child name, or null when the tag
+	 * declares no children.
+	 */
+	Map saveChildSlots(odb3272 builder)
+	{
+		if (childSlots == null)
+		{
+			return null;
+		}
+		Map saved = new HashMap(childSlots.size());
+		int n = childSlots.size();
+		for (int i = 0; i < n; i++)
+		{
+			String name = (String) childSlots.get(i);
+			saved.put(name, builder.odb5258().getArg(name));
+		}
+		return saved;
+	}
+	
+	/**
+	 * Sets back every value taken by saveChildSlots, null ones included; a null map does nothing.
+	 */
+	void restoreChildSlots(odb3272 builder, Map saved)
+	{
+		if (saved == null)
+		{
+			return;
+		}
+		for (Iterator i = saved.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			builder.odb5258().setArg((String) entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
